The task hall lists tell the screen very little. A failed request and a null body both arrive as null. An empty first page, and a later page that comes back empty because paging ran past the end, both arrive as an empty list. The screen cannot tell these apart, so it cannot say "nothing here yet", "no more" or "failed, pull to retry". Exchanging a package only yields true or false, so the user never learns why an exchange failed. The screen should get ready-to-show text for each of these outcomes.

Today the view model publishes three kinds of result. `packages` carries a list or null, `exchangeResult` carries a Boolean, and `hallInfo` carries the header entity. In `loadTaskPackagePage`, `onSuccess` sets `packages` to `data.getData()`, or to null when the body is null. `handleError` steps `page` back when it is above 1 and then also sets `packages` to null. `loadExchangeTasks` does the same with the gift list. `exchangeTask` posts true on any success and false on any error. The `msg` that `handleError` receives is passed to `super.handleError` and is otherwise dropped.

This is a user-interface gap, not a data bug. A fragment that observes `packages` gets the same null for "the server said no" as for "the body was missing". It also gets the same empty list for "you have not bought anything" as for "page 3 had nothing, you have seen everything". The task package screen implements both refresh and load-more, so it has exactly these states to show. The exchange screen refreshes the gift list and has its own empty state.

Take two concrete inputs. Suppose the first page answers with an empty list: `page` is 1 and `packages` becomes an empty list. Now suppose `loadMoreTaskPackages` moves `page` to 3 and the answer is also an empty list: `packages` again becomes an empty list and `page` stays 3. From the observer's side the two cases look identical, yet the first should read 暂无任务包 and the second 没有更多任务包了.

I want the view model, not each fragment, to decide which text applies, because only the view model knows the `page` that produced the answer. The fragment sees the list and nothing else. It could try to track paging itself, but the comments already call `page` shared state that the view model advances and steps back. A second copy in the fragment would drift the first time a request failed.

So I add a `listHint` LiveData of String next to `packages`. Whenever `packages` is set, `listHint` is set as well. When a list arrives with rows it is null. When it arrives empty on the first page it carries the empty text for that list. When it arrives empty on a later page it carries the no-more text. When the request fails or the body or list is null it carries the failure text. For the two examples above, the first gives 暂无任务包 and the second 没有更多任务包了. A failed page 3 gives 加载失败，下拉重试, and the existing step back to page 2 stays as it is.

I set `listHint` before `packages` on purpose. `setValue` on the main thread dispatches to observers right away. A fragment that reacts to `packages` and reads `listHint.getValue()` inside that callback therefore already sees the matching text. A fragment that simply observes `listHint` on its own works as well. The reverse order would leave the `packages` observer reading the previous request's hint.

The exchangeable list shares `packages` with the paged list, and the class comment warns that an observer sees whichever request answered last. The hint follows the same rule: the last request to answer sets both values. That keeps the pair consistent. Splitting the two lists apart would be a separate change, and it would alter what the exchange fragment observes today. The gift request always asks for page 1, so an empty gift list is always an "empty" case and never a "no more" case. It gets its own text, 暂无可兑换的任务包, because 暂无任务包 would mislead on that screen.

For the exchange, I add `exchangeMessage` next to `exchangeResult`. On success it carries 兑换成功. On error it carries the `msg` from the server when that string is non-empty, and 兑换失败，请稍后重试 otherwise. The server's own reason is the only thing that tells the user why an exchange was refused, and the view model currently has it in hand and throws it away. The empty check uses `TextUtils.isEmpty`, which treats null and "" alike. It needs the `android.text.TextUtils` import, and I put that with the other Android import. `super.handleError` probably already shows a toast with `msg`. Whether the fragment also shows `exchangeMessage` is therefore its own choice. The view model only makes the text available.

The message is set before `exchangeResult` for the same reason as on the list: an observer of the Boolean can read the text inside its callback. `exchangeResult` keeps its exact values, true on any success and false on error. The comment that says so stays true.

All the texts are public static final String constants. A fragment or a test can then compare against them instead of repeating literals. Their Chinese wording matches the language the screen already uses in its comments. I do not move them into resources here, because the view model has no string resources of its own to point at. Constants keep the change within this class.

The choice of hint lives in one small private helper, `listHintFor`. It takes the list that arrived, whether this is the first page, and the empty text for that list. It returns null when the list has rows, the empty text when the list is empty on the first page, and the no-more text when a later page is empty. The paged list calls it with `page == 1`, and the gift list calls it with true. Null lists never reach the helper: both callers map a null list to the failure text first. So the helper can declare its list `@NonNull` and call `isEmpty()` without a guard.

Nothing that callers use today changes. `packages` still receives the same values in the same cases, including null for a null body. `page` moves exactly as before. `exchangeResult` and `hallInfo` are untouched, as are `loadHallInfo` and `submitAdvert`. The two fragments keep compiling and keep getting what they get now. They gain two extra LiveData to observe when they choose to.

Two comments need to change with the behaviour. The class header gains a sentence about the hint and the exchange message. The comment in `onSuccess` that calls a null body "the same as an error" stays accurate but now also mentions the failure hint. I do not touch the behaviour where an empty later page leaves `page` advanced. That is a paging question, not a display one, and the no-more hint already stops a sensible screen from asking again.

A test should pin the mapping down with a fake subscriber path. An empty first page must give 暂无任务包, and an empty page 2 must give 没有更多任务包了 with `page` left at 2. A page with rows must give a null hint. A failed page 3 must give the failure text with `page` back at 2. A null body must give the failure text and a null `packages`. An empty gift list must give 暂无可兑换的任务包. An exchange error must carry the server `msg` when one is present and the fallback when `msg` is empty. In every case the test should check that the hint is already set when the `packages` or `exchangeResult` observer fires.

@@ -4,10 +4,14 @@
  * the same packages LiveData, so an observer sees whichever request answered last. page is shared
  * state: loadTaskPackages resets it to 1, loadMoreTaskPackages advances it, and a failed page
  * request steps it back. Watching an ad reloads the header once the report succeeds.
+ * Every time packages is set, listHint is set first with the text the screen should show for that
+ * answer (empty, no more pages, or failed; null when the rows speak for themselves), and every
+ * exchange result comes with a text in exchangeMessage.
  */
 package app.module.main.mine.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +44,34 @@
     /** 任务大厅 header: today's ad progress and order counts. */
     public MutableLiveData<RFTaskPackageHomeEntity> hallInfo = new MutableLiveData<>();
 
+    /** 列表提示：加载失败 */
+    public static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+
+    /** 列表提示：还没有任务包 */
+    public static final String HINT_NO_PACKAGES = "暂无任务包";
+
+    /** 列表提示：没有可兑换的任务包 */
+    public static final String HINT_NO_EXCHANGE = "暂无可兑换的任务包";
+
+    /** 列表提示：已经翻到最后一页 */
+    public static final String HINT_NO_MORE = "没有更多任务包了";
+
+    /** 兑换成功提示 */
+    public static final String MSG_EXCHANGE_OK = "兑换成功";
+
+    /** 兑换失败且服务器没有给出原因时的提示 */
+    public static final String MSG_EXCHANGE_FAILED = "兑换失败，请稍后重试";
+
+    /**
+     * Text to show with the list that packages last answered for: why it is empty, that paging has
+     * reached the end, or that it failed. null when the list has rows and nothing needs saying.
+     * Set just before packages, so a packages observer already reads the matching hint.
+     */
+    public MutableLiveData<String> listHint = new MutableLiveData<>();
+
+    /** 兑换结果的提示文字; set just before exchangeResult. */
+    public MutableLiveData<String> exchangeMessage = new MutableLiveData<>();
+
     public TaskViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,8 +95,12 @@
             @Override
             public void onSuccess(PageData<RFTaskPackageEntity> data) {
                 // Each page replaces the LiveData value rather than adding to it, so packages
-                // carries only the newest page; a null body posts null, the same as an error.
-                packages.setValue(data == null ? null : data.getData());
+                // carries only the newest page; a null body posts null with the failure hint, the
+                // same as an error. An empty later page means paging has run past the end.
+                List<RFTaskPackageEntity> list = data == null ? null : data.getData();
+                listHint.setValue(list == null ? HINT_LOAD_FAILED
+                        : listHintFor(list, page == 1, HINT_NO_PACKAGES));
+                packages.setValue(list);
             }
 
             @Override
@@ -74,6 +110,7 @@
                 if (page > 1) {
                     page--;
                 }
+                listHint.setValue(HINT_LOAD_FAILED);
                 packages.setValue(null);
             }
         });
@@ -85,12 +122,16 @@
         AppApi.getInstance().getGiftList(1, new ResultSubscriber<List<RFTaskPackageEntity>>(this) {
             @Override
             public void onSuccess(List<RFTaskPackageEntity> data) {
+                // Only one page is ever asked for, so an empty list is "nothing to exchange".
+                listHint.setValue(data == null ? HINT_LOAD_FAILED
+                        : listHintFor(data, true, HINT_NO_EXCHANGE));
                 packages.setValue(data);
             }
 
             @Override
             public void handleError(String msg, List<RFTaskPackageEntity> data, Throwable e) {
                 super.handleError(msg, data, e);
+                listHint.setValue(HINT_LOAD_FAILED);
                 packages.setValue(null);
             }
         });
@@ -102,12 +143,15 @@
             @Override
             public void onSuccess(Boolean data) {
                 // Any success posts true, whatever Boolean the server returned.
+                exchangeMessage.setValue(MSG_EXCHANGE_OK);
                 exchangeResult.setValue(true);
             }
 
             @Override
             public void handleError(String msg, Boolean data, Throwable e) {
                 super.handleError(msg, data, e);
+                // The server's own reason tells the user more than a bare failure does.
+                exchangeMessage.setValue(TextUtils.isEmpty(msg) ? MSG_EXCHANGE_FAILED : msg);
                 exchangeResult.setValue(false);
             }
         });
@@ -135,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * The list hint for a list that arrived: an empty first page gets emptyText, an empty later
+     * page means paging ran past the end, and a list with rows needs no hint.
+     */
+    private static String listHintFor(@NonNull List<RFTaskPackageEntity> list, boolean firstPage,
+                                      String emptyText) {
+        if (!list.isEmpty()) {
+            return null;
+        }
+        return firstPage ? emptyText : HINT_NO_MORE;
+    }
 }
